The tests in KogdaNamazTest drive the menu and the reminder form with bare numbers: menu item 1, 2 or 0, and reminder choice 0 or 3. Comments beside them explain what each number means. The select-then-fire sequence for the menu is also written out by hand in four places.

This makes the tests hard to read. If the menu order or the list of reminder choices changes, every number and its comment has to be found and fixed separately.

The tests should name the screens and choices they use, and there should be one way to pick a menu item. What each test checks must stay exactly the same.

The test class drives the MIDlet the way a user would. It selects an entry in the menu list and then fires List.SELECT_COMMAND at it. Each time, two statements are written inline: midlet.getList().setSelectedIndex(n, true) and then midlet.commandAction(List.SELECT_COMMAND, midlet.getList()). The pair appears in startsWithoutServerAndShowsTheError with index 1 and in reminderChoiceIsStoredAndSelectedAgain with index 2. A variant through a local list variable appears in menuListsTheScreensAndExitEnds with index 0. The chooseReminder helper has it again with index 2. The reminder choice is also a bare int: chooseReminder(midlet, 3), chooseReminder(midlet, 0), getSelectedIndex() compared with 3, and the stored slot compared with the string "3".

The meaning of these numbers lives only in comments. Examples are "Menu index 1 opens the city form", "index 2 opens the reminder form", "Choice 0 is "Не напоминать"" and "choice 3 is a 10-minute lead". A reader has to match each literal with a comment that may sit a few lines away. Worse, the same fact is written down several times. If the menu ever puts the reminder first, index 2 has to change in chooseReminder, in the reminder test, and in the getString check. If someone misses one, that test navigates to the wrong form and fails at an unrelated assertion.

My plan is to give the numbers names and route every menu selection through one helper. I will declare private static final ints next to TIMES: MENU_SCHEDULE = 0, MENU_CITY = 1 and MENU_REMINDER = 2 for the menu, and NO_REMINDER = 0 and TEN_MINUTES_BEFORE = 3 for the reminder choice group. Each gets a short Javadoc that keeps what the old comments said. For example, the 10-minute lead is how AlarmRunner reads choice 3, and "Напоминание" is the label of the reminder entry. A helper openMenu(midlet, index) fetches the list once, selects the index and fires List.SELECT_COMMAND at that same list.

I considered a larger rework instead. One option is an enum of screens. Another is to look the menu entry up by its label through list.getString. An enum is heavy for five values in a single test class. A label lookup would change what the tests exercise, because they would no longer check that the menu is in a fixed order. Plain int constants fit the existing style, where TIMES is already a private static final table at the top. They also leave every assertion comparing the same values as today.

The behaviour must stay the same, so I checked the details. The inline code calls midlet.getList() twice per selection. The helper calls it once and reuses the result. The form getters on this MIDlet follow the lazy-creation pattern, which probably returns the same instance on every call. The tests already rely on that when they compare getList() with Phone.current using assertSame, so using one reference changes nothing. In menuListsTheScreensAndExitEnds the test already holds list. The helper fetches the same object and fires the command at it, just as the inline code did.

The stored slot check needs care. Today it compares the string "3" with getSysData()[6]. With the constant, the expected value becomes String.valueOf(TEN_MINUTES_BEFORE), which is still "3". A second example is getSelectedIndex() after the restart: it was compared with the literal 3, it is now compared with TEN_MINUTES_BEFORE, and the expected value is unchanged. In the alarm test, the first chooseReminder call passes NO_REMINDER, still 0. The second passes TEN_MINUTES_BEFORE, still 3, so the 10-minute lead and the 13:53-for-14:03 example in the comment still hold.

Some comments become false or redundant and need mending. "Menu index 1 opens the city form, and since no city list has been stored..." now sits beside openMenu(midlet, MENU_CITY), so it shrinks to the part the name does not say: no city list is stored, so the choice group is empty. "The menu holds three items; index 2 opens the reminder form" becomes "the last one" plus a check of the label at MENU_REMINDER. The slot-6 comment drops its mention of choice 3 because the constant carries that now. The "Choice 0 is ..." comment in the alarm test becomes a plain statement about not reminding.

I am not touching the other awkward spots, such as the empty-bodied polling loop in alert or the Integer.valueOf(-1) fill. They have nothing to do with naming the navigation. Mixing them in would blur the purpose of the change.

No check is dropped or loosened. Every assertSame, assertEquals and assertNotSame keeps its expected and actual values. There is one small sharpening. The label check in the menu test uses MENU_REMINDER instead of a separate literal 2. It therefore pins the constant the other tests navigate by to the "Напоминание" entry. If the menu order moves, that test fails at the label and points straight at the one constant to change.

These are test-only edits: private constants and a private helper in the test class. No production code, stored format or public name changes. The test methods keep their names. Under JUnit they are the only entry points, so nothing outside the class can depend on what the change touches.

@@ -34,6 +34,21 @@
    */
   private static final String[] TIMES = {"06:15", "07:40", "12:28", "13:02", "15:50", "17:14", "18:44"};
 
+  /** Menu index of today's schedule, the main form. */
+  private static final int MENU_SCHEDULE = 0;
+
+  /** Menu index of the city form. */
+  private static final int MENU_CITY = 1;
+
+  /** Menu index of the reminder form, listed as "Напоминание". */
+  private static final int MENU_REMINDER = 2;
+
+  /** Reminder choice "Не напоминать": no timer is set. */
+  private static final int NO_REMINDER = 0;
+
+  /** Reminder choice that AlarmRunner reads as a 10-minute lead. */
+  private static final int TEN_MINUTES_BEFORE = 3;
+
   @Before
   public void newPhone() throws Exception {
     // Without this, stores left by an earlier test would turn a first start into a later one.
@@ -49,10 +64,8 @@
     // the no-time mark.
     assertEquals("--:--", midlet.getTableModel1().getValue(1, 0));
     assertEquals("Расписание на " + KonUtils.getCurrentDate() + ":", midlet.getTableItem().getLabel());
-    midlet.getList().setSelectedIndex(1, true);
-    midlet.commandAction(List.SELECT_COMMAND, midlet.getList());
-    // Menu index 1 opens the city form, and since no city list has been stored, its choice group
-    // is empty.
+    openMenu(midlet, MENU_CITY);
+    // No city list has been stored, so the city form's choice group is empty.
     assertSame("no city list yet: the choice is empty", midlet.getForm1(), Phone.current(midlet));
     assertEquals(0, midlet.getChoiceGroup().size());
   }
@@ -94,11 +107,10 @@
     midlet.commandAction(midlet.getExitCommand(), midlet.getForm());
     List list = midlet.getList();
     assertSame(list, Phone.current(midlet));
-    // The menu holds three items; index 2 opens the reminder form.
+    // The menu holds three items; the last one opens the reminder form.
     assertEquals(3, list.size());
-    assertEquals("Напоминание", list.getString(2));
-    list.setSelectedIndex(0, true);
-    midlet.commandAction(List.SELECT_COMMAND, list);
+    assertEquals("Напоминание", list.getString(MENU_REMINDER));
+    openMenu(midlet, MENU_SCHEDULE);
     assertSame(midlet.getForm(), Phone.current(midlet));
     midlet.commandAction(midlet.getExitCommand1(), list);
     // Exiting from the menu ends the MIDlet, so the bridge no longer reports it as current.
@@ -109,15 +121,14 @@
   public void reminderChoiceIsStoredAndSelectedAgain() throws Exception {
     String server = Phone.noServer();
     KogdaNamaz midlet = Phone.start(server);
-    chooseReminder(midlet, 3);
-    // The chosen index itself is stored in slot 6; in AlarmRunner, choice 3 is a 10-minute lead.
-    assertEquals("3", new KonFacadeImplFile(null).getSysData()[6]);
+    chooseReminder(midlet, TEN_MINUTES_BEFORE);
+    // The chosen index itself is stored in slot 6.
+    assertEquals(String.valueOf(TEN_MINUTES_BEFORE), new KonFacadeImplFile(null).getSysData()[6]);
     // A fresh start has to read slot 6 back to preselect the choice.
     midlet = Phone.start(server);
-    midlet.getList().setSelectedIndex(2, true);
-    midlet.commandAction(List.SELECT_COMMAND, midlet.getList());
+    openMenu(midlet, MENU_REMINDER);
     assertSame(midlet.getForm3(), Phone.current(midlet));
-    assertEquals(3, midlet.getChoiceGroup1().getSelectedIndex());
+    assertEquals(TEN_MINUTES_BEFORE, midlet.getChoiceGroup1().getSelectedIndex());
   }
 
   @Test
@@ -141,13 +152,13 @@
     new KonFacadeImplFile(null).saveData(ConstantData.getAdvertisingsFromSource(), days, null);
     KogdaNamaz midlet = Phone.start(server);
 
-    // Choice 0 is "Не напоминать": no timer is set, and the menu stays on screen.
-    chooseReminder(midlet, 0);
+    // Not reminding sets no timer, and the menu stays on screen.
+    chooseReminder(midlet, NO_REMINDER);
     assertSame(midlet.getList(), Phone.current(midlet));
 
     // With a 10-minute lead and Аср about 3 minutes away, the alarm moment is already past, so the
     // alert fires at once; for example, at 14:00 Аср is 14:03 and the alarm falls at 13:53.
-    chooseReminder(midlet, 3);
+    chooseReminder(midlet, TEN_MINUTES_BEFORE);
     Alert alert = alert(midlet);
     assertEquals("Аср " + KonUtils.getTimeFormat(today.getHours()[4], today.getMinutes()[4]), alert.getString());
     // The restart rearms the alarm from the stored choice, so the same alert appears again.
@@ -176,9 +187,15 @@
 
   /** Menu, "Напоминание", the choice, OK. */
   private static void chooseReminder(KogdaNamaz midlet, int choice) {
-    midlet.getList().setSelectedIndex(2, true);
-    midlet.commandAction(List.SELECT_COMMAND, midlet.getList());
+    openMenu(midlet, MENU_REMINDER);
     midlet.getChoiceGroup1().setSelectedIndex(choice, true);
     midlet.commandAction(midlet.getOkCommand4(), midlet.getForm3());
   }
+
+  /** Picks the menu item at index, as the select key would. */
+  private static void openMenu(KogdaNamaz midlet, int index) {
+    List menu = midlet.getList();
+    menu.setSelectedIndex(index, true);
+    midlet.commandAction(List.SELECT_COMMAND, menu);
+  }
 }
